A node group is meant to hold nodes of a single command, but a second node with a different command is accepted silently, and two groups of different commands can be compared. With assertions enabled, both should fail immediately, so mixed groups never distort a delta.

The rule that all nodes in a group are identical with respect to their command is enforced in only one branch of add. When the group holds exactly one node, add copies it into an ArrayList and appends the newcomer without looking at its command. The assertion sits in the last branch, so it first runs for the third node, and there it compares only against the most recent one.

That makes the outcome misleading. Take a group holding a node with command "a" and add one with command "b": today it is accepted. Adding another "b" passes too, because the last node is also "b", which leaves a, b, b. Adding "a" instead trips the assertion, although that node matches the first one and the real culprit is already stored. If every node after the first goes through the check, the first "b" fails at once and the group still holds just its "a" node. Comparing with the last node is then enough, since each earlier step has established the same equality.

The same rule matters in delta, which pairs nodes by index and so only makes sense when both sides carry the same command. With one "a" node here and one "b" node there, they are paired today, and add cannot catch it because at most one result is collected. I want delta to compare the first command of each side before pairing. The check in add covers the rest of each group. Callers key their groups by getCommand, so they probably always compare matching groups, but the places that call delta still have to be checked for that.

I keep both checks as assertions rather than throwing an exception, because that is how the rule is already expressed and runs without assertions keep their results. Reading the first node assumes neither side is empty; callers create groups from a node, and delta returns null instead of an empty group. Tests with assertions enabled should pin down a mismatched second node, a mismatched pair of single-node groups, and matching groups growing from one to three nodes in insertion order.

@@ -26,18 +26,19 @@
 
     /**
      * Storage moves from an unmodifiable singleton to a mutable ArrayList when the second node
-     * arrives. The command check runs only from the third node on, and only when assertions are
-     * enabled.
+     * arrives. Every node after the first is checked for having the same command, but only when
+     * assertions are enabled.
      */
     public NodeList add(Node node) {
         if (this.nodes.isEmpty()) {
             this.nodes = Collections.singletonList(node);
-        } else if (this.nodes.size() == 1) {
-            this.nodes = new ArrayList<>(this.nodes);
-            this.nodes.add(node);
         } else {
             assert nodes.get(nodes.size() - 1).getCommand().equals(node.getCommand())
                 : "Unsupported operation, all nodes are expected to be identical with respect to their command";
+
+            if (this.nodes.size() == 1) {
+                this.nodes = new ArrayList<>(this.nodes);
+            }
 
             this.nodes.add(node);
         }
@@ -52,9 +53,13 @@
     /**
      * this is the new side and other the old one. With 3 nodes here and 2 there, indexes 0 and 1
      * go through Node.delta and null results are dropped, while index 2 is cloned as ADDED.
-     * Returns null when nothing is collected.
+     * Returns null when nothing is collected. Both sides must be non-empty and share one command,
+     * which is checked only when assertions are enabled.
      */
     public NodeList delta(NodeList other) {
+        assert nodes.get(0).getCommand().equals(other.nodes.get(0).getCommand())
+            : "Unsupported operation, only nodes with the same command can be compared";
+
         NodeList delta = new NodeList();
 
         int min = Math.min(nodes.size(), other.nodes.size());
